When the create work order screen is destroyed and built again, for instance after a configuration change, it forgets where the user was. The tab strip is not put back to the tab in use. A completion message still waiting for Done or View also disappears, so the user cannot tell that the order went through and may well submit it again. Please bring the selected tab back, and bring back an unanswered completion message with the same request behind View, without counting the creation twice in analytics. No dialog should outlive the activity that showed it.

The first thing I look at is what this activity remembers about itself. Its fields are the two fragments and the circular progress dialog. Nothing records which tab is selected, and nothing records that a dialog is open. There is no saving of instance state at this level either, so a rebuilt activity starts with only what the framework restores and what its collaborators set up again.

Tab selection exists only as side effects. selectGeneralTab and selectProblemTab set background colours, swap the visible fragment and set text colours, and then each closes the keyboard. The fragment manager probably restores which fragment is hidden, but background and text colours set from code are not part of the saved view state. After recreation, the form and the tab strip can therefore disagree about which tab is active.

The completion message matters more. showMessageDialog builds a dialog with the Done and View titles and shows it, and the only reference to that dialog is a local variable captured by its listener. If the activity is destroyed while the message is open, the message goes with it. The user is then back at a form, with no sign that the order exists and no route to its overview. Submitting again is the natural reaction, and that probably creates a second order.

There is a related cleanup gap in onDestroy. It hides the loader so that it does not stay over a dying window, but the alert dialogs get no such treatment. An alert still open at that moment is left attached to the destroyed activity, which Android reports as a leaked window. If I bring the completion message back in the new activity, I should also close the old dialog properly.

My plan is to keep three small pieces of state: the selected tab, the completion message that has not been answered, and the list of dialogs that have been shown and not closed. The first two go into the saved instance state. The list is only for cleanup and stays in memory, because dialog objects cannot be saved and belong to one window.

The companion object is the tempting alternative, since the presenter already lives there. I decide against it for two reasons. Static state does not survive the process being killed, and it is shared by every instance of the activity, so a message left by one order could appear on the screen of another. The instance state bundle belongs to exactly one screen and covers both a configuration change and a killed process.

For the tab, I want one place that both changes the look and records the choice, so the two selection methods delegate to a shared selectTab. On restore I call presenter.onGeneralTabClick or presenter.onProblemTabClick instead of selecting the tab directly. The presenter probably also decides which of the Next and Create buttons belongs to each tab, and going through it keeps that rule where it is. I still have to check that these two calls do nothing beyond what a tap should do.

Timing decides where the restore goes. The presenter's tab handlers may touch the fragments, and those are only attached once their transactions have run. onRestoreInstanceState runs after onStart, when the fragments are in place and new transactions are allowed again. The tab view has no window token that early, so selectTab has to keep skipping the keyboard call when the token is null, as the present conditions do.

Take the Problem tab as an example. Today the user selects it, the activity is recreated, and nothing in the tab methods runs again on account of that earlier choice. With the new lines, onSaveInstanceState stores the string PROBLEM, and onRestoreInstanceState matches it and calls presenter.onProblemTabClick, which leads back to selectProblemTab and colours the strip to match. If no tab was ever selected, no value is stored and the restore leaves the tabs alone.

Now take a completion message with the text "Request saved" and maintenanceRequestId 42. Today, recreation while it is open leaves nothing on screen and the number 42 is gone. With the new lines, both values are in the bundle, the new activity shows the same text with Done and View, and View still starts WorkOrderOverViewActivity with maintenanceRequestId 42 and SHOW_ALERT_DIALOG set to true. A second recreation works too, because showing the message again also records it again.

Showing it again must not repeat the one-time work. showMessageDialog also logs an analytics event for a created service request, so calling it from the restore path could count the same creation twice. I therefore split the dialog into showCompletionDialog, which only records and displays the message. showMessageDialog calls it after its other work, and the restore path calls it directly.

I deliberately do not restore the error dialog or the question about discarding the form. Neither reports something that has already happened, and the user gets each back by repeating the action. There is also a risk in restoring them: if CustomNativeAlertDialog can be cancelled by something other than its buttons, the activity is not told, and an old error could reappear later. For a completion message that case is harmless, since the order exists and the text is still true. All three kinds are closed in onDestroy, however.

The button behaviour has to stay as it is. Done still closes the dialog and finishes, View still opens the overview and finishes, and confirming the discard still deletes the attachments before the dialog closes. Answering the completion message clears its record, so an answered message is never saved. One limit remains: if the create request is still running when the activity is recreated, its answer probably goes to the old view through the old presenter. That concerns the presenter's lifetime, and I leave it out of this change.

A test should select the Problem tab, recreate the activity and check that the strip and the visible fragment agree. Another should show a completion message with id 42, recreate, press View and check the extra in the started intent, and also that the analytics event is logged once. A third should recreate with the discard question open and expect no dialog afterwards and the attachments untouched. The existing photo test calls screen.onBackPressed, and that entry point keeps its name and still leads to the same question.

@@ -31,6 +31,9 @@
  * This Activity class is used to display the UI for create work order. This Activity
  * Is a wrapper class of general and problem fragment and these two fragment written here to show
  * tab UI. For performing UI related task I am delegating the work to presenter class.
+ *
+ * The selected tab and a completion message that the user has not answered yet are kept in the
+ * saved instance state, so they come back when the system recreates the activity.
  */
 
 class CreateWorkOrderActivity : BaseActivity(), CreateWorkOrderContract.View,
@@ -40,6 +43,16 @@
     private lateinit var generalFragment: CreateWOGeneralFragment
     lateinit var problemFragment: CreateWorkOrderProblemFragment
     lateinit var circularProgressDialog: EFCircularLoaderDialog
+
+    // Null until a tab has been selected for the first time.
+    private var selectedTab: ScreenTab? = null
+
+    // The completion message that still waits for Done or View, or null when there is none.
+    private var openCompletion: CompletionMessage? = null
+
+    // Dialogs shown by this activity and not closed through closeDialog yet. onDestroy closes
+    // whatever is left here.
+    private val openDialogs = mutableListOf<CustomNativeAlertDialog>()
 
     /**
      * This is the initial method of activity. Initializing the presenter ,fragment object,
@@ -108,6 +121,44 @@
     }
 
 
+    /**
+     * Saves the selected tab and the unanswered completion message. The error dialog and the
+     * discard question are not saved, the user gets them again by repeating the action.
+     */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { tab ->
+            outState.putString(KEY_SELECTED_TAB, tab.name)
+        }
+        openCompletion?.let { completion ->
+            outState.putString(KEY_COMPLETION_MESSAGE, completion.message)
+            outState.putInt(KEY_COMPLETION_REQUEST_ID, completion.maintenanceRequestId)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. This runs after onStart, so the fragments are
+     * already attached when the tab is selected again.
+     */
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes through the presenter like a tap on the tab, so everything that belongs to the
+        // tab is set up together with it.
+        when (savedInstanceState.getString(KEY_SELECTED_TAB)) {
+            ScreenTab.GENERAL.name -> presenter.onGeneralTabClick()
+            ScreenTab.PROBLEM.name -> presenter.onProblemTabClick()
+        }
+        val message = savedInstanceState.getString(KEY_COMPLETION_MESSAGE)
+        if (message != null) {
+            // Not showMessageDialog: the analytics event was handled when the message first came.
+            showCompletionDialog(
+                CompletionMessage(message, savedInstanceState.getInt(KEY_COMPLETION_REQUEST_ID))
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Fragments get this activity back before super runs, so they hold a current reference
         // when super dispatches the result to them.
@@ -125,6 +176,10 @@
         super.onDestroy()
         // Hides the loader so it does not stay shown over a window that is going away.
         showLoadingDialog(false)
+        // The alert dialogs must not outlive this window either. An unanswered completion message
+        // is already in the saved state, so a recreated activity shows it again.
+        openDialogs.forEach { it.dismissDialog() }
+        openDialogs.clear()
         SinglePropertyLoadApi.unRegisterPropertySyncObserver(this)
     }
 
@@ -174,13 +229,7 @@
      */
 
     override fun selectGeneralTab() {
-        selectTabView(linearGeneral, linearProblem)
-        showFragment(generalFragment, problemFragment)
-        selectTabTextView(tvGeneralText, tvProblemText)
-        // closeKeyBoard needs a window token, and the token is null while the tab view is not
-        // attached.
-        if (linearGeneral != null && linearGeneral.windowToken != null)
-            this.closeKeyBoard(linearGeneral.windowToken)
+        selectTab(ScreenTab.GENERAL)
     }
 
     /**
@@ -189,11 +238,35 @@
      */
 
     override fun selectProblemTab() {
-        selectTabView(linearProblem, linearGeneral)
-        showFragment(problemFragment, generalFragment)
-        selectTabTextView(tvProblemText, tvGeneralText)
-        if (linearProblem != null && linearProblem.windowToken != null)
-            this.closeKeyBoard(linearProblem.windowToken)
+        selectTab(ScreenTab.PROBLEM)
+    }
+
+    /**
+     * Method used to switch the tab ui and the visible fragment to the given tab. It also
+     * remembers the tab, so that it can be selected again after the activity is recreated.
+     */
+
+    private fun selectTab(tab: ScreenTab) {
+        selectedTab = tab
+        val selectedTabView: View
+        when (tab) {
+            ScreenTab.GENERAL -> {
+                selectedTabView = linearGeneral
+                selectTabView(linearGeneral, linearProblem)
+                showFragment(generalFragment, problemFragment)
+                selectTabTextView(tvGeneralText, tvProblemText)
+            }
+            ScreenTab.PROBLEM -> {
+                selectedTabView = linearProblem
+                selectTabView(linearProblem, linearGeneral)
+                showFragment(problemFragment, generalFragment)
+                selectTabTextView(tvProblemText, tvGeneralText)
+            }
+        }
+        // closeKeyBoard needs a window token, and the token is null while the tab view is not
+        // attached, for example when the tab is restored.
+        if (selectedTabView.windowToken != null)
+            this.closeKeyBoard(selectedTabView.windowToken)
     }
 
     /**
@@ -225,29 +298,42 @@
                 )
             }
         }
+        showCompletionDialog(CompletionMessage(message, maintenanceRequestId))
+    }
+
+    /**
+     * Method used to show the completion message with the Done and View buttons. It only records
+     * and displays the message, so it can be called again for the same message after the
+     * activity is recreated.
+     */
+
+    private fun showCompletionDialog(completion: CompletionMessage) {
+        openCompletion = completion
         val dialog = CustomNativeAlertDialog(
-            this, message = message, positiveButtonTitle = getString(R.string.done),
+            this, message = completion.message, positiveButtonTitle = getString(R.string.done),
             negativeButtonTitle = getString(R.string.view)
         )
         dialog.positiveNegativeBtnListener = object :
             CustomNativeAlertDialog.PositiveNegativeButtonClickListener {
             override fun onPositiveButtonClick() {
-                dialog.dismissDialog()
+                openCompletion = null
+                closeDialog(dialog)
                 finish()
             }
 
             override fun onNegativeButtonClick() {
-                dialog.dismissDialog()
+                openCompletion = null
+                closeDialog(dialog)
                 // Opens the overview for the new request, and the flag asks that screen to show
                 // its alert. finish() follows, so Back does not return to the filled form.
                 val intent = Intent(EFApplication.instance, WorkOrderOverViewActivity::class.java)
-                intent.putExtra("maintenanceRequestId", maintenanceRequestId)
+                intent.putExtra("maintenanceRequestId", completion.maintenanceRequestId)
                 intent.putExtra("SHOW_ALERT_DIALOG", true)
                 startActivity(intent)
                 finish()
             }
         }
-        dialog.showDialog()
+        openDialog(dialog)
     }
 
     /**
@@ -331,15 +417,15 @@
                 // Attachments added on the device are deleted before finish(), so a discarded
                 // order leaves no files behind.
                 presenter.deleteNativelyAddedAttachmentFromDevice()
-                dialog.dismissDialog()
+                closeDialog(dialog)
                 finish()
             }
 
             override fun onNegativeButtonClick() {
-                dialog.dismissDialog()
-            }
-        }
-        dialog.showDialog()
+                closeDialog(dialog)
+            }
+        }
+        openDialog(dialog)
     }
 
     override fun onBackPressed() {
@@ -357,11 +443,29 @@
         )
         dialog.neutralBtnListener = object : CustomNativeAlertDialog.NeutralButtonClickListener {
             override fun onNeutralButtonClick() {
-                dialog.dismissDialog()
-            }
-        }
+                closeDialog(dialog)
+            }
+        }
+        openDialog(dialog)
+
+    }
+
+    /**
+     * Method used to show a dialog and remember it until it is closed
+     */
+
+    private fun openDialog(dialog: CustomNativeAlertDialog) {
+        openDialogs.add(dialog)
         dialog.showDialog()
-
+    }
+
+    /**
+     * Method used to close a dialog that was shown with openDialog
+     */
+
+    private fun closeDialog(dialog: CustomNativeAlertDialog) {
+        openDialogs.remove(dialog)
+        dialog.dismissDialog()
     }
 
     override fun onOnePropertyCompleted() {
@@ -375,8 +479,26 @@
     }
 
 
+    /**
+     * The two tabs of this screen. The names are written to the saved instance state.
+     */
+    private enum class ScreenTab {
+        GENERAL,
+        PROBLEM
+    }
+
+    /**
+     * The text of a completion message and the request that its View button opens.
+     */
+    private class CompletionMessage(val message: String, val maintenanceRequestId: Int)
+
     //  Constants..
     companion object{
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_COMPLETION_MESSAGE = "completionMessage"
+        private const val KEY_COMPLETION_REQUEST_ID = "completionRequestId"
+
         /**
          * Lives in the companion object, so every instance of this activity shares one presenter;
          * each onCreate replaces it, and the latest instance wins.
